Reloading a layout can leave the renderer contradicting itself. When the subclass returns no config for the current shape or face type, or the builder cannot be created, the stored config no longer describes the layers that are actually drawn. Frames are then rendered at a size the layers were not built for. A successful reload also stays invisible until something else redraws; a face type picked in the settings screen does not show right away. A reload should either swap config, layers and their size together or change nothing, and it should show at once.

Today `reloadLayout` assigns the result of `createRectConfig` or `createRoundConfig` straight to the `config` field. Only after that does it instantiate `config.builderClass`, configure the builder and hand the layers to `renderer.setLayers`. The comment in that method claims that a null config from the subclass leaves the previous layers in place. That is true of the layers, but the field has already been overwritten with null. From then on `usesDimmedMode`, `usesAmbientMode` and `usesColorFilter` all report false while the old layers keep rendering. `onDisplayModeChanged` also stops updating the ImageView, because it treats a null config as "no layout has loaded".

The same ordering causes trouble on the exception path. If `newInstance` throws `InstantiationException` or `IllegalAccessException`, `config` already points at the new layout. The renderer still holds the layers of the old one. The exception is rethrown unchecked, so whoever survives it is left with an engine that advertises one layout's capabilities and draws another's.

Size has a related problem. `setShapeAndSize` stores `width` and `height` before it calls `reloadLayout`, and `drawFrame` renders at those fields. If the reload yields no config, the installed layers were configured for the previous size but are rendered at the new one. Nothing in the class remembers which size the current layers belong to.

Last, a successful reload does not refresh anything. The brightness and color filter setters call `redraw()` when asked, but `reloadLayout` only swaps the layers. The settings activity calls `setFaceType` when the user picks a new face type. In ImageView mode the new layout then appears only when the display mode next changes. In canvas mode it waits for the next frame.

My plan is to make the reload transactional. `reloadLayout` asks the subclass for a config into a local variable through a small `createConfig(shape)` helper. A null result returns early and leaves the current config, layers and size alone, which makes the existing comment true. Otherwise a `buildLayers` helper does the reflective construction and keeps the same two catch clauses that rethrow as `RuntimeException`. Only once the layers list exists does the method install them and assign `config`, `layoutWidth` and `layoutHeight` together. Reflection failures therefore leave everything as it was.

Splitting the work into helpers also lets me replace the switch that assigned into the field with one that returns. That one needs a `default` branch returning null for the compiler. In the current code, a shape other than RECT or ROUND would have left the old config in place and rebuilt it at the new size. Under the new code it leaves the whole layout untouched. The enum very probably has only these two values, so this should never matter in practice.

For the size, I keep `width` and `height` as the requested size, since the builder still needs them for the next reload. Two new fields record the size the installed layers were built with. `drawFrame` and the ImageView path render through `frameWidth()` and `frameHeight()`. While a layout is loaded these return the layout size. While `config` is null they fall back to `width` and `height`. The fallback matters: before the first load `layoutWidth` is 0, and asking the bitmap renderer for a 0 by 0 frame is probably an error, whereas today it is handed the requested size. With the fallback, the no-layout case renders exactly as it does now.

For the refresh, I move the body of `onDisplayModeChanged` into a private `refreshDisplay(DisplayMode)`. `onDisplayModeChanged` delegates to it, and `reloadLayout` calls it with `getDisplayMode()` after a successful swap. Canvas mode still invalidates the canvas. ImageView mode still returns while no layout has loaded and otherwise renders straight into the view found by `getLayoutProperty().imageViewId`.

One point needs care. A reload can now reach that ImageView from `setShapeAndSize`, which runs during engine setup, possibly before the layout holding the view exists. So the helper returns quietly when `findView` gives nothing back. Previously `onDisplayModeChanged` would have thrown in that situation. It is a small difference, but a missing view there can only mean there is nothing to paint yet.

I considered calling `redraw()` after the reload, as the brightness setters do. I prefer the display-mode path because its ImageView branch already renders with the correct color mode and respects the "no layout yet" rule. I do not know whether `redraw()` covers the ImageView case the same way, and that would still have to be checked.

I also considered rejecting a null config by throwing, or reverting `faceType` when no layout exists for it. Throwing would break `setFaceType` for callers that today simply get no visible change. Reverting the face type would make `getFaceType` disagree with what was just set. So I keep the recorded face type and state plainly, in the `setFaceType` and `setShapeAndSize` comments, that a type or shape without a layout keeps the previous layout.

A worked example. A round layout is loaded at 320 by 290. Then `setShapeAndSize(RECT, 280, 280)` arrives and `createRectConfig` returns null. Today `config` becomes null, every uses* query returns false, and `drawFrame` renders the round layers at 280 by 280. With the new code `config` still holds the round layout, so the uses* queries keep answering for the layers actually installed. `drawFrame` renders those layers at 320 by 290, the size they were built for, while `width` and `height` hold 280 by 280 for the next reload.

A second example: the settings activity calls `setFaceType` with a type that has a layout, while the engine is in ImageView mode. Today the layers change but the view keeps showing the old bitmap. Now the new frame is rendered into the view as part of the reload, in the color mode that matches the current display mode.

Tests should pin down several cases. A subclass returning null after a successful load must leave the uses* answers and the rendered size unchanged. A builder class without an accessible no-argument constructor must make `reloadLayout` throw while `config` and the installed layers stay as before. A successful reload in canvas mode must invalidate the canvas exactly once. Before any layout loads, `drawFrame` must still render at the size passed to `setShapeAndSize`. `setFaceType` before any shape is known must still only record the type, because the early return on a null shape stays first.

@@ -40,9 +40,16 @@
     private WatchFaceShape shape;
     private String faceType;
     /**
-     * Null until a layout has loaded; the uses* queries report false in the meantime.
+     * Null until a layout has loaded; the uses* queries report false in the meantime. Once set it
+     * always describes the layers currently installed in the bitmap renderer.
      */
     private LayoutConfig config;
+    /**
+     * Size the installed layers were built for. Frames are rendered at this size so that they
+     * match the layers even when a later reload produced no layout for the requested size.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public WatchFaceRenderer(final Context context, final View parent, final Handler uiThreadHandler, final EngineConfig engineConfig) {
         super(context, parent, uiThreadHandler, engineConfig);
@@ -71,13 +78,18 @@
 
     /**
      * Before setShapeAndSize has run this only records the type, since reloadLayout returns early
-     * without a shape.
+     * without a shape. A type for which the subclass supplies no layout is recorded as well, but
+     * the previous layout stays on screen.
      */
     public void setFaceType(String faceType) {
         this.faceType = faceType;
         reloadLayout();
     }
 
+    /**
+     * The size is recorded as the one requested for the next layout; the layers on screen keep the
+     * size they were built for until a layout loads for the new shape and size.
+     */
     @Override
     public void setShapeAndSize(final WatchFaceShape shape, final int width, final int height) {
         this.width = width;
@@ -116,34 +128,61 @@
     /**
      * Creates the builder through its no-argument constructor by reflection, configures it with
      * the size and layout context, sets the engine config and installs the built layers.
-     * Reflection failures are rethrown unchecked.
+     * Reflection failures are rethrown unchecked and leave the current layout untouched. The config,
+     * its layers and their size are installed together, and the display is refreshed afterwards so
+     * that the new layout shows without waiting for another change.
      */
     public void reloadLayout() {
         if (shape == null) {
             return;
         }
+        final LayoutConfig newConfig = createConfig(shape);
+        // A null config from the subclass leaves the previous layout, and its size, in place.
+        if (newConfig == null) {
+            return;
+        }
+        final List layers = buildLayers(newConfig, width, height);
+        renderer.setLayers(layers);
+        config = newConfig;
+        layoutWidth = width;
+        layoutHeight = height;
+        refreshDisplay(getDisplayMode());
+    }
+
+    private LayoutConfig createConfig(final WatchFaceShape shape) {
+        switch (shape) {
+            case RECT:
+                return createRectConfig();
+            case ROUND:
+                return createRoundConfig();
+            default:
+                return null;
+        }
+    }
+
+    private List buildLayers(final LayoutConfig layoutConfig, final int buildWidth, final int buildHeight) {
         try {
-            switch (shape) {
-                case RECT:
-                    config = createRectConfig();
-                    break;
-                case ROUND:
-                    config = createRoundConfig();
-                    break;
-            }
-            // A null config from the subclass leaves the previous layers in place.
-            if (config != null) {
-                final WatchFaceBase builder = (WatchFaceBase) config.builderClass.newInstance();
-                builder.configure(width, height, getLayoutContext());
-                builder.setEngineConfig(getEngineConfig());
-                final List layers = builder.build();
-                renderer.setLayers(layers);
-            }
+            final WatchFaceBase builder = (WatchFaceBase) layoutConfig.builderClass.newInstance();
+            builder.configure(buildWidth, buildHeight, getLayoutContext());
+            builder.setEngineConfig(getEngineConfig());
+            return builder.build();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Frames follow the size of the installed layers; before any layout has loaded they use the
+     * requested size.
+     */
+    private int frameWidth() {
+        return (config == null) ? width : layoutWidth;
+    }
+
+    private int frameHeight() {
+        return (config == null) ? height : layoutHeight;
     }
 
     /**
@@ -170,7 +209,7 @@
         // whatever the caller put in drawState.
         drawState.mode = toDrawMode(getDisplayMode());
         canvas.drawBitmap(
-                renderer.render(drawState, width, height),
+                renderer.render(drawState, frameWidth(), frameHeight()),
                 0,
                 0,
                 paint
@@ -179,18 +218,28 @@
 
     @Override
     public void onDisplayModeChanged(final DisplayMode displayMode) {
-        // In canvas mode the view is invalidated so that drawFrame repaints; otherwise the frame
-        // is rendered directly into the layout's ImageView, which is skipped while no layout has
-        // loaded.
+        refreshDisplay(displayMode);
+    }
+
+    /**
+     * In canvas mode the view is invalidated so that drawFrame repaints; otherwise the frame is
+     * rendered directly into the layout's ImageView, which is skipped while no layout has loaded
+     * or while the view does not exist yet.
+     */
+    private void refreshDisplay(final DisplayMode displayMode) {
         if (isDrawingOnCanvas()) {
             invalidateCanvas();
-        } else {
-            if (config == null) {
-                return;
-            }
-            ((ImageView) findView(getLayoutProperty().imageViewId)).setImageBitmap(
-                    renderer.render(toDrawMode(displayMode), width, height)
-            );
-        }
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+        final ImageView imageView = (ImageView) findView(getLayoutProperty().imageViewId);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageBitmap(
+                renderer.render(toDrawMode(displayMode), frameWidth(), frameHeight())
+        );
     }
 }
